uploadCert() gives callers a bare int, so they cannot tell what went wrong. An unreachable provider, a refused permission and an empty answer all come back as -1000, which a provider could also send as its own code. An answer that carries no code at all comes back as 0, exactly like a real 0. Callers need a way to run the upload and learn both the code and, when the provider gave none, the reason, so they can retry, ask for access or report properly. Existing uploadCert() callers must keep getting the same numbers.

The method makes one call to the provider, reads "ret" from the Bundle and returns it. Everything that can go wrong is squeezed into that same int. The catch block takes any Exception and hands it to handleException, which ignores its argument and returns -1000. The information exists at that moment, in the exception type, and is dropped apart from a stack trace that only someone reading the log can use.

The second loss is quieter. result.getInt("ret") falls back to 0 when the key is absent, and also when the value under it is not an int. So a provider that answers with an empty Bundle looks the same as one that answers with a genuine 0. I can't say from here what 0 means to the provider, though it is probably success, which would make this the worse of the two confusions.

The obvious small fix would be to return different negative numbers for different failures. I reject it for two reasons. Code that compares against -1000 today would stop matching, and any number I choose could also be a code that the provider sends itself. The int has no spare room, so the reason has to travel beside it, not inside it. Remembering the last failure in a field of the manager would be shorter, but two threads sharing one manager could then read each other's reason. A small immutable object returned from the call avoids that.

So the work moves into uploadCertForResult(), which returns an UploadResult holding ret and a Failure value, and uploadCert() becomes a one-line delegate that returns only ret. The splash screen presenter and the binder both take a plain int from uploadCert(), so that signature and its numbers have to stay. Delegating means there is a single path to the provider, and the two methods cannot drift apart.

For the reasons, I follow what ContentResolver.call can actually produce. A SecurityException becomes PERMISSION_DENIED. An IllegalArgumentException becomes UNKNOWN_PROVIDER, because that is what the resolver throws when nothing answers to the authority. A provider can throw the same type across the process boundary to refuse the arguments, and the two can't be separated by type, so the comment on that constant admits both. Anything else is OTHER. All three keep -1000 as their ret.

A null Bundle deserves its own branch. Today it reaches the catch only because result.getInt throws a NullPointerException, which is an accident doing the work of a check. The resolver returns null when the remote process dies during the call, and a provider that doesn't know the method normally returns null too, so this is an ordinary outcome and not a programming error. It becomes NO_REPLY with -1000. The one side effect is that this case no longer prints a stack trace, which I accept because that trace pointed at our own line and said nothing about the provider.

Two inputs show the difference. With an empty Bundle, the present code returns 0; afterwards uploadCert() still returns 0, while the new method gives ret 0 with NO_RET_CODE. With a Bundle where "ret" is -1000, the present code returns -1000, just as it does when the provider is missing; afterwards the number is unchanged, but the failure is NONE for the first and UNKNOWN_PROVIDER for the second.

To decide whether a code is really there, I test result.get("ret") instanceof Integer in preference to containsKey. With containsKey, a provider that stores the code as a String would pass the check, and getInt would then still fall back to 0 and label it a true answer. The instanceof test covers the absent key and the wrong type together, and it lines up with the cases where getInt uses its default. It stays inside the try, since unpacking a damaged Bundle can throw, and that should end up as OTHER as it ends up as -1000 now.

Tests should use a fake provider and check both methods on each case: a normal code such as 7, a code of -1000, an empty Bundle, a String under "ret", a null Bundle, a SecurityException, an unregistered authority and some unrelated RuntimeException. For each one the int from uploadCert() has to equal the ret of the result, and the failure has to match the case. The pair worth the most attention is the real 0 against the empty Bundle, because only the failure value tells them apart.

@@ -14,6 +14,29 @@
 
     private Context context;
     private String providerUri;
+    private static final int FAILED = -1000;
+
+    /** Why the provider gave no ret code, or NONE when it gave one. */
+    public enum Failure {
+        NONE,
+        // Nothing answers to the uri, or the provider refused the arguments of the call.
+        UNKNOWN_PROVIDER,
+        PERMISSION_DENIED,
+        NO_REPLY,    // a null Bundle
+        NO_RET_CODE, // a Bundle without an int "ret"
+        OTHER
+    }
+
+    /** The code {@link #uploadCert()} gives, together with the reason when it is not the provider's. */
+    public static final class UploadResult {
+        public final int ret;
+        public final Failure failure;
+
+        private UploadResult(int ret, Failure failure){
+            this.ret = ret;
+            this.failure = failure;
+        }
+    }
 
     private CertUploadManager(Context context, String providerUri){
         this.context = context;
@@ -53,31 +76,50 @@
      * @return ret code returned by the provider, or -1000 on failure
      */
     public int uploadCert() {
-        int ret;
+        return uploadCertForResult().ret;
+    }
+
+    /**
+     * Asks the provider to upload the certificate and tells why when it gives no ret code
+     *
+     * @return the ret code and the failure reason, never null
+     */
+    public UploadResult uploadCertForResult() {
+        UploadResult uploadResult;
 
         // form the Uri with providerAuthority.
         Uri uri = Uri.parse(providerUri);
 
         try {
-            // A null Bundle or any failure from the provider ends in the catch and gives -1000. A
-            // Bundle without "ret" gives 0.
             Bundle result = context.getContentResolver().call(uri, "UploadCert", null, null);
-            //get the ret code
-            ret = result.getInt("ret");
+            if (null == result) {
+                uploadResult = new UploadResult(FAILED, Failure.NO_REPLY);
+            } else if (result.get("ret") instanceof Integer) {
+                //get the ret code
+                uploadResult = new UploadResult(result.getInt("ret"), Failure.NONE);
+            } else {
+                // Callers of uploadCert() get 0 here, only the reason tells it from a real 0.
+                uploadResult = new UploadResult(0, Failure.NO_RET_CODE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ret = handleException(e);
+            uploadResult = handleException(e);
         }
 
         Log.d("uploadCertInfo", "uploadCertInfo -- after uploadCert call");
 
-        return ret;
+        return uploadResult;
     }
 
     /**
-     * Every exception type maps to the same -1000.
+     * Every exception type maps to the same -1000, only the reason differs.
      */
-    private int handleException(Exception e){
-        return -1000;
+    private UploadResult handleException(Exception e){
+        if (e instanceof SecurityException) {
+            return new UploadResult(FAILED, Failure.PERMISSION_DENIED);
+        } else if (e instanceof IllegalArgumentException) {
+            return new UploadResult(FAILED, Failure.UNKNOWN_PROVIDER);
+        }
+        return new UploadResult(FAILED, Failure.OTHER);
     }
 }
